Let callers of loadCpuAds tune a single feed request. Today every load uses the same download confirm policy and the same 10000 ms request timeout, and the landing page font size always follows the global font setting. A screen that needs to give up sooner, or to open landing pages at its own text size, cannot ask for that without affecting every other load. It should be possible to choose these three settings per call. A timeout of zero or less should be rejected with a clear error. Calls that choose nothing must behave exactly as they do now.

loadCpuAds takes five parameters: dataLength, adSpaceId, maxCount, channelId and keyWords. None of them influences how the request itself is tuned. The function fixes three such settings in its body: it calls setDownloadAppConfirmPolicy with the literal 1, it calls setRequestTimeoutMillis with 10 * 1000, and it derives the landing page font size from FontSizeSettings.getCurrent().getLevel(). Whoever starts the load has no say in any of them.

That suits one kind of feed, but the loader is already parameterised by ad space and channel, so it is meant to serve several placements. A small strip on a busy screen may want to give up after 3 seconds, while a full feed can afford the present 10. A reading view with its own text size may want landing pages to match that size. Today the only way to get either is to alter the shared value, which changes every other load as well.

I want these choices to travel with the call. The simplest form would be three more parameters on loadCpuAds, but the signature already holds three Ints, and a timeout and a policy would make five. Positional calls would then be easy to get wrong. I prefer one small class, RequestOptions, nested in CpuAdLoader, with a default for each property. Callers name only the property they care about, and the function gains a single trailing parameter.

Mutable properties on the loader would be another route, and I reject it. The loader is a shared singleton, so a timeout set for one screen would leak into the next load from another screen, and two loads starting close together could pick up each other's values. An immutable options object that belongs to one call has neither problem.

The defaults must reproduce the present values exactly. The timeout defaults to 10 * 1000 and the download confirm policy to 1, both as named constants, so the two literals leave the request code. The font size defaults to null, which means that the global setting decides. Null is better here than a concrete size, because any concrete default would silently stop following the user's font setting.

For the font size I accept a CpuLpFontSize rather than a font level. The request needs a CpuLpFontSize in the end, and the existing mapping sends every level other than 1 and 2 to REGULAR. A caller passing a mistyped level such as 12 would therefore get REGULAR without any hint. With the SDK type, only real sizes can be expressed. The override goes in front of the existing when through the elvis operator, so the mapping itself stays untouched and the global setting is read only if no override is given.

Two examples make the effect concrete. Suppose the global font level is 2 and a caller passes the five arguments it passes today. The present code sends policy 1, EXTRA_LARGE and 10000 ms, and the new code sends the same three values, because options falls back to RequestOptions(). Now suppose that a caller at the same font level wants LARGE and 3000 ms. At present it cannot say so and gets EXTRA_LARGE and 10000 ms. With RequestOptions(timeoutMillis = 3000, lpFontSize = CpuLpFontSize.LARGE) the request carries LARGE and 3000 ms, and the policy is still 1.

A configurable timeout brings a new way to go wrong, namely zero or a negative number. I do not know that the SDK treats such values sensibly, and a caller could take 0 to mean no timeout at all. So RequestOptions checks timeoutMillis with require and throws an IllegalArgumentException that states the value received. The check runs when the options are built, before loadCpuAds is entered, so no coroutine is suspended for a request that was never valid. A timeout of 1 passes, and 0 does not.

I do not validate the confirm policy. The code shows only the value 1, and the set of accepted values belongs to the SDK, so a range check of my own would be a guess that could go stale. The value is handed over as given, and the property's comment says so.

The timeout must not be oversold either. It is handed to the SDK, and the coroutine still resumes only when the listener's accept runs. A shorter timeout therefore helps only as far as the SDK reports it through that callback, which it probably does but which should be checked on a device. Wrapping the call in a coroutine timeout would be a different feature with a different outcome for the caller, so I leave it out and state the limit in the function's documentation.

Compatibility looks simple. The new parameter comes last and has a default, so Kotlin calls with the five present arguments compile unchanged once they are rebuilt. LoadHotCoroutine reads CpuAdLoader.primaryKey.value, and ConfigHolderFactory is a function that returns a CpuAdLoader; neither depends on the signature of loadCpuAds. Two comments do need attention: the header, which describes the font level as the only source of the size, and the remark beside the timeout, which explains the literal 10 * 1000.

Tests can pin down RequestOptions directly: without arguments it holds 10000, 1 and null; timeouts of 0 and -1 throw; a timeout of 1 is accepted. The request itself is harder to check, since NativeCPUManager is constructed inside the function, so that part probably needs a mocking tool or a manual run. What matters there is that an explicit size wins over the global level, that a null size still follows it, and that both the timeout and the request parameters are set before loadAd is called.

@@ -1,7 +1,9 @@
 /*
  * Loads a feed of content ads through the Baidu NativeCPUManager and hands the result back to a
  * suspended coroutine. loadCpuAds suspends, builds a CPUAdRequest from a stored custom user id,
- * the channel, optional keywords and the current font level, and then starts the load. The
+ * the channel, optional keywords and the current font level, and then starts the load. A caller
+ * can choose the download confirm policy, the landing page font size and the request timeout of
+ * a single load through RequestOptions. The
  * FeedListener's consumer resumes the suspended call with the TaggedValue of PageInfo items. The
  * loader is a singleton reached through instanceLazy, and loadCpuAds needs a CpuAdLoader receiver.
  */
@@ -27,6 +29,39 @@
 
 class CpuAdLoader private constructor() {
 
+    /**
+     * Settings for a single loadCpuAds call. Each property has a default, so a caller names only
+     * the ones it wants to change.
+     */
+    class RequestOptions(
+        /**
+         * Request timeout in milliseconds that is handed to the SDK. Must be greater than 0.
+         */
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+
+        /**
+         * Confirm policy for app downloads. It is handed to the SDK as given, without a check.
+         */
+        val downloadConfirmPolicy: Int = DEFAULT_DOWNLOAD_CONFIRM_POLICY,
+
+        /**
+         * Font size of the landing page, or null to follow the global font setting.
+         */
+        val lpFontSize: CpuLpFontSize? = null
+    ) {
+
+        init {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be greater than 0, but was $timeoutMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000
+            const val DEFAULT_DOWNLOAD_CONFIRM_POLICY = 1
+        }
+    }
+
     companion object {
 
         /**
@@ -48,12 +83,20 @@
             StringDecoder.decode(byteArrayOf(), 10)
         }
 
+        /**
+         * Loads one batch of content ads and suspends until the SDK reports a result.
+         *
+         * The options apply to this call only and do not affect other loads. Their timeout is
+         * enforced by the SDK, not by this function: the coroutine still resumes only when the
+         * listener is called.
+         */
         suspend fun CpuAdLoader.loadCpuAds(
             dataLength: Int,
             adSpaceId: String,
             maxCount: Int,
             channelId: Int,
-            keyWords: String?
+            keyWords: String?,
+            options: RequestOptions = RequestOptions()
         ): TaggedValue<List<PageInfo>> {
             // The call stays suspended until the listener's accept runs, so the result depends
             // entirely on the SDK invoking the FeedListener callback.
@@ -68,7 +111,7 @@
                     )
                 )
                 val builder = CPUAdRequest.Builder()
-                builder.setDownloadAppConfirmPolicy(1)
+                builder.setDownloadAppConfirmPolicy(options.downloadConfirmPolicy)
 
                 // Reuse the stored user id, or create and store a new one
                 var customUserId = PreferenceHelper.getString2(StringDecoder.decode(byteArrayOf(), 77))
@@ -99,7 +142,9 @@
 
 
                 // 设置落地页字体大小
-                val cpuLpFontSize = when (FontSizeSettings.getCurrent().getLevel()) {
+                // A size chosen for this call wins; the global font setting is read only when the
+                // options leave the size open.
+                val cpuLpFontSize = options.lpFontSize ?: when (FontSizeSettings.getCurrent().getLevel()) {
                     // Level 1 maps to LARGE and level 2 to EXTRA_LARGE; any other level, for
                     // example 0 or 3, falls back to REGULAR.
                     1 -> {
@@ -118,8 +163,9 @@
                 // the call that issues the request; dataLength, maxCount and the true flag are
                 // passed through unchanged.
                 nativeCPUManager.setRequestParameter(builder.build())
-                // 10 * 1000 gives a 10000 ms request timeout.
-                nativeCPUManager.setRequestTimeoutMillis(10 * 1000)
+                // 10000 ms unless the caller chose another timeout; RequestOptions has already
+                // rejected values of 0 or less.
+                nativeCPUManager.setRequestTimeoutMillis(options.timeoutMillis)
                 nativeCPUManager.loadAd(dataLength, maxCount, true)
 
             }
